A StreamTask built with a mode other than 0 or 1 always sends a stream reset to the peer, so a wrong or mistyped mode silently resets a live stream. Only a real reset request should reset a stream; an unknown mode should fail at once when the task is built.

The task chooses its action by switching on mode. Mode 0 writes a ping and mode 1 removes a stream id from pendingStreamIds. The default branch writes a stream reset, and the constructor stores mode without checking it. Mode 2, 3, -1 or any other value all end up in writer.resetStream(streamId, errorCode). The mistake is also hard to spot. The reset is sent from a background task, and the only sign of it may be a stream that the peer sees as reset. Resetting a stream cannot be undone, so a mistaken mode should not fall back to it.

One fix is to turn the default branch into an explicit case 2 and throw from a new default branch in a(). That only reports the mistake when the task runs, long after whoever built it has moved on. Checking in the constructor reports the wrong mode where it was passed. Once the constructor accepts only 0 to 2, the existing default branch in a() can only be reached with mode 2. It stays correct as the reset path, so the switch can stay as it is. The check has to come after super(name, true), because the superclass constructor must run first. The class Javadoc currently says any other value writes a stream reset. That is no longer true and has to say that the reset mode is 2.

For example, new StreamTask("x", conn, 5, 8, 3) is accepted today, and running it calls writer.resetStream(5, 8). With the check, the constructor throws IllegalArgumentException("unknown mode: 3") and nothing is written. new StreamTask("x", conn, 5, 8, 2) is accepted and resets stream 5 as before. Modes 0 and 1 behave as before.

The one visible change for callers is that the reset path now requires mode 2. Code that creates reset tasks probably already passes 2, but that still has to be checked for every place that builds this task. A test should check three things. Modes 0, 1 and 2 construct normally and behave as before. Values such as 3 and -1 throw from the constructor. A mode-2 task still calls resetStream with the given streamId and errorCode.

@@ -12,7 +12,8 @@
 
 /**
  * Connection task picked by [mode]: 0 writes a ping, 1 drops a stream id from the
- * connection's pending set, any other value writes a stream reset.
+ * connection's pending set, 2 writes a stream reset. Any other value is rejected when the task is
+ * constructed.
  */
 public final class StreamTask extends y6.a_2 {
   public final Http2Connection connection;
@@ -72,11 +73,14 @@
   }
 
   /**
-   * mode is stored as given; only 0 and 1 have their own cases, and every other value selects the
-   * reset path.
+   * mode must be 0 (ping), 1 (removal) or 2 (reset). Any other value is rejected here, so a wrong
+   * mode can never reach the reset path in a() and reset a stream by accident.
    */
   public StreamTask(String name, Http2Connection connection, int streamId, int errorCode, int mode) {
     super(name, true);
+    if (mode < 0 || mode > 2) {
+      throw new IllegalArgumentException("unknown mode: " + mode);
+    }
     this.mode = mode;
     this.connection = connection;
     this.streamId = streamId;
